A table part currently says it can accept any table child, and that includes itself and the table parts it is nested in. Anyone who relies on that answer when moving or inserting content could put a part inside itself and turn the document tree into a loop. A table part should refuse itself and any table part enclosing it through an unbroken chain of table parts. All other answers should stay the same.

canAcceptChild decides purely on type. If the candidate is a TableChild it returns true, and only other elements reach super.canAcceptChild. The comment there says outright that another TablePart qualifies because the class implements TableChild. That is right for ordinary nesting, but the test never looks at which TablePart it is given. The part itself is a TableChild, and so is a part that already contains it, so both get a yes. Acting on that yes would make a part its own descendant, and any walk down or up such a tree would probably never end.

Take a part named outer that sits under a table, with a part named inner directly below it. Today inner.canAcceptChild(outer) sees a TableChild and returns true, and so does inner.canAcceptChild(inner). With the new check, the first call compares outer with inner, moves to inner's parent, finds outer there and returns false. The second matches at the first comparison and also returns false. The legitimate direction is unaffected: outer.canAcceptChild(inner) compares inner with outer, finds that outer's parent is a table and not a TablePart, stops, and goes on to the type test, which returns true as before.

The new question is about position in the tree, so I answer it by walking up from this part through getParent, in a small private helper. I compare by identity because two distinct parts with equal content may well nest, and only the very same object closes a loop. Refusing every TablePart would be shorter, but it would ban the nesting that the present comment deliberately allows. Handing the refused cases to super.canAcceptChild is no good either, since the generic rules may accept them; the answer has to be a plain false. Looking downwards through the candidate's children would also find the loop, but it costs more than following a few parents.

The walk continues only while the parent is itself a TablePart. If something else sits between two parts, a part reference for instance, the walk stops there and an outer part beyond it is still accepted. TablePartRef does build table parts with itself as parent, so that arrangement is possible; whether a loop can really be closed through it still has to be checked, and I keep this change to the direct chain. A part without a parent ends the walk after the first comparison. A null candidate matches nothing in the walk and reaches the superclass as it does now.

The class comment claims that any table child is accepted, so it has to name the exception too. A test should pin down the refusal of the part itself, of its direct enclosing part and of one two levels up, and should confirm that an unrelated table part, a sibling part and a nested part offered to its own parent are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Models a table-level part in the document tree. It can sit under a table element, and it also
- * acts as a table child and as a child of a part selector. It accepts any table child below it. A
- * static block registers its representation key with Part. Builders create it under a given
+ * acts as a table child and as a child of a part selector. It accepts any table child below it,
+ * except itself and the table parts that enclose it without a break. A static block registers its
+ * representation key with Part. Builders create it under a given
  * parent, and its placed instances come from TablePartInstance builders. Visitors reach it through
  * the table-part start and end callbacks, and undeleting it goes through a helper whose builder
  * starts with no parent.
@@ -131,11 +132,34 @@
     @Override
     public boolean canAcceptChild(Element child)
     {
-        // Any TableChild is accepted, including another TablePart, since this class implements
-        // TableChild; other elements fall back to the generic Part rules.
+        // This part and the parts around it are table children too, but taking one of them in
+        // would close a loop in the tree.
+        if (isSelfOrEnclosingPart(child))
+            return false;
+
+        // Any other TableChild is accepted, including another TablePart, since this class
+        // implements TableChild; other elements fall back to the generic Part rules.
         if (child instanceof TableChild)
             return true;
         else
             return super.canAcceptChild(child);
     }
+
+    /**
+     * Tells whether the candidate is this very part or a table part that encloses it. The search
+     * goes upwards and ends at the first parent that is not a table part.
+     */
+    private boolean isSelfOrEnclosingPart(final Element candidate)
+    {
+        TablePart part = this;
+        while (part != null)
+        {
+            if (part == candidate)
+                return true;
+
+            final Element parent = part.getParent();
+            part = parent instanceof TablePart ? (TablePart) parent : null;
+        }
+        return false;
+    }
 }
